A project's city and its photo album are each kept as one comma-separated text, and the project hands them out only in that form. Every screen that needs the province, the city or the individual pictures has to cut the text up itself, and an empty album easily turns into one blank picture. Projects should offer the province, the city, a readable place name and the album as a list of pictures, and allow pictures to be replaced, added, removed and reordered. A picture address containing a comma should be refused. The existing raw values must keep working unchanged.

The project holds two values that are really several values packed into one String. The field city carries a province and a city, and proj_imgs carries the addresses of the album pictures. Both getters return the packed text as it is, and nothing beside the fields says that a comma separates the parts. The trailing comments only say that one is a city and the other an album, so the rule lives in the heads of the callers.

The callers already depend on that rule. The test of a project compares the city with 江苏省,南京市 and splits the album text on a comma to count two pictures, while the screen that fills in a business form trims the album text first, and puts the city text straight into a text view. So one caller trims, another splits, and a user sees the bare comma between province and city.

The plain split has a trap that makes this more than a matter of taste. In Java, splitting the empty string on a comma gives an array of length one that holds the empty string. A caller that trusts the length of that array sees one picture in an album that has none, and will probably try to load an image from an empty address. A null album is worse, because trim or split on it throws at once.

I want the knowledge of the packed form to sit next to the fields that use it. The obvious alternative is to change the field types, with a List for the album and two Strings for the place. I decide against that. The snake-case field names suggest that the fields are filled by name from a server response, probably by a reflective JSON mapper, and a changed type or name would break that quietly. The raw getters and setters also have callers that must go on getting the same text.

The Parcel is the second reason to leave the fields alone. The comment at the head of the file calls the write order and the read order a shared contract, where a field added on one side only shifts every later read. If the parts are computed from the packed text each time they are asked for, there is no new state to carry and the contract is untouched. I only want the comment on writeToParcel to say that the parts are not written separately, so that nobody adds them later by mistake.

Computing on each call also rules out a stale copy. setCity and setProj_imgs can still replace the text at any moment, and a list kept beside it would have to be refreshed from both. Albums are short texts, so splitting one again costs next to nothing. The list I return is a fresh one, which means that a caller who changes it does not change the project by accident and has to hand it back through setAlbumImages.

Both values can share one pair of helpers. splitParts turns null into an empty list, splits on the comma, trims each piece and drops blank ones. joinParts does the reverse and also skips blank pieces. With that, an album text of " a.jpg, b.jpg," yields a.jpg and b.jpg, where the trim-then-split approach gives a.jpg and then " b.jpg" with a leading space. The empty text yields no pictures at all, instead of the single blank one.

For the place, I read the first of two or more names as the province and the second as the city. A lone name is ambiguous, and I take it as the city, because city is what the field is called; the province is then null, just as an unset string in this class is null. For 江苏省,南京市 the present getter can only give that whole text. The new methods give 江苏省 as the province, 南京市 as the city, and 江苏省 南京市 with a space as the label.

Municipalities need a small extra rule in the label. A value such as 北京市,北京市 is a likely result of a picker with two levels, and showing the name twice looks like a mistake. So getCityLabel returns only the city name when the province is missing or equal to it. With no place set, all three methods return null. I do not offer a structured setter for the place, since the packed text can already be set through setCity and a province without a city could not be told apart when read back.

Writing the album has one real danger: an address that contains a comma. Joined as it is, it would come back as two broken pictures. Escaping it would invent a format that the server probably does not understand, so joinParts throws an IllegalArgumentException instead. The text is built completely before proj_imgs is assigned, so a refused address leaves the album as it was. An empty or null list is stored as the empty text and not as null, because the business form calls trim on the raw value without a check.

Adding and removing follow from that. addAlbumImage answers false for a blank address or one that is already in the album, and otherwise appends it at the end. removeAlbumImage takes out every occurrence, because a text that came from elsewhere may hold the same address twice and the caller wants the picture gone. When either answers false, the stored text stays exactly as it was, including any odd spacing; a successful call writes it back in the clean form.

Reordering takes a position to move from and a position to move to, where the second is the place the picture has afterwards. With a.jpg,b.jpg,c.jpg, moving 0 to 2 gives b.jpg,c.jpg,a.jpg. I let the list itself reject a bad position with an IndexOutOfBoundsException, since its own checks cover exactly the valid range once the picture has been taken out. That happens on the fresh list, so the project is not left half changed.

One thing still has to be checked. If some part of the program serialises a project through its getters and not its fields, the new getters would appear as extra properties. Given the field names, I expect the mapping to work on fields, where a static constant and a few methods do not show up. The callers that split by hand can move to the new methods at their own pace, since getProj_imgs and getCity return what they return today.

Tests should pin the reading side first: null, the empty text, stray spaces and a trailing comma for the album, and none, one, two equal and two different names for the place. For writing, they should check that an added picture shows up in the raw text, that a duplicate is refused without touching that text, that a comma throws and leaves the album alone, and that emptying the album gives the empty text. A move to the last position and one just past it cover the bounds.

@@ -6,16 +6,30 @@
  * to pull the fields back in that same sequence. The two sequences are the shared contract:
  * reordering, adding or removing a field in one without the other shifts every later read onto the
  * wrong value.
+ *
+ * Two fields pack several values into one comma-separated text: city holds province and city, and
+ * proj_imgs holds the album pictures. The raw getters and setters pass that text through as it is.
+ * The methods that deal in single parts work them out from the text on every call, so they add no
+ * state of their own and nothing to the Parcel.
  */
 package com.velsalia.www.zhanghome.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 项目
  */
 public class Project implements Parcelable {
+    /**
+     * Separates the parts packed into city and proj_imgs. A part cannot contain it.
+     */
+    private static final String PART_SEPARATOR = ",";
+
     /**
      * The -1 start value is overwritten by readInt in the protected constructor, which is the only
      * constructor declared here.
@@ -25,7 +39,7 @@
     private String proj_name;       //名称
     private String proj_image;      //项目头像
     private String proj_sign;       //项目签名
-    private String city;            //城市
+    private String city;            //城市 省和市，逗号分隔
     private String proj_area;       //项目领域
     private int comt_count;          //评论数
     private int view_count;          //浏览
@@ -40,7 +54,7 @@
     private String comp_address;    //公司地址
     private String comp_contact;    //公司联系方式
 
-    private String proj_imgs;       //项目相册
+    private String proj_imgs;       //项目相册 图片地址，逗号分隔
     private boolean is_apply;  // 我是否有申请
     private int apply_status;   // 我的申请状态 默认0
     private String web_url;  // 申请时链接地址
@@ -132,6 +146,9 @@
         this.proj_sign = proj_sign;
     }
 
+    /**
+     * Returns the packed text, for example "江苏省,南京市". Use getCityLabel for display.
+     */
     public String getCity() {
         return city;
     }
@@ -140,6 +157,39 @@
         this.city = city;
     }
 
+    /**
+     * Returns the province, or null when the place is unset or holds a single name, which is taken
+     * as the city.
+     */
+    public String getProvinceName() {
+        List<String> parts = splitParts(city);
+        return parts.size() > 1 ? parts.get(0) : null;
+    }
+
+    /**
+     * Returns the city without its province, or null when the place is unset.
+     */
+    public String getCityName() {
+        List<String> parts = splitParts(city);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return parts.size() > 1 ? parts.get(1) : parts.get(0);
+    }
+
+    /**
+     * Returns province and city separated by a space, or null when the place is unset. A province
+     * with the same name as its city, as in "北京市,北京市", is shown only once.
+     */
+    public String getCityLabel() {
+        String provinceName = getProvinceName();
+        String cityName = getCityName();
+        if (provinceName == null || provinceName.equals(cityName)) {
+            return cityName;
+        }
+        return provinceName + " " + cityName;
+    }
+
     public String getProj_area() {
         return proj_area;
     }
@@ -228,6 +278,9 @@
         this.comp_contact = comp_contact;
     }
 
+    /**
+     * Returns the packed text of the album. Use getAlbumImages for the single pictures.
+     */
     public String getProj_imgs() {
         return proj_imgs;
     }
@@ -236,12 +289,115 @@
         this.proj_imgs = proj_imgs;
     }
 
+    /**
+     * Returns the album pictures in order, or an empty list when there are none. The list is a
+     * fresh one: changes to it reach the project only through setAlbumImages.
+     */
+    public List<String> getAlbumImages() {
+        return splitParts(proj_imgs);
+    }
+
+    /**
+     * Replaces the whole album. Blank entries are skipped, and a null or empty list leaves an
+     * empty text, not null.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma; the album is then unchanged
+     */
+    public void setAlbumImages(List<String> images) {
+        proj_imgs = images == null ? "" : joinParts(images);
+    }
+
+    /**
+     * Appends a picture to the album.
+     *
+     * @return false if the picture is blank or already in the album, which is then unchanged
+     * @throws IllegalArgumentException if the picture contains a comma
+     */
+    public boolean addAlbumImage(String image) {
+        List<String> images = getAlbumImages();
+        if (isBlank(image) || images.contains(image.trim())) {
+            return false;
+        }
+        images.add(image);
+        setAlbumImages(images);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a picture from the album.
+     *
+     * @return false if the picture is not in the album, which is then unchanged
+     */
+    public boolean removeAlbumImage(String image) {
+        List<String> images = getAlbumImages();
+        if (isBlank(image) || !images.removeAll(Collections.singleton(image.trim()))) {
+            return false;
+        }
+        setAlbumImages(images);
+        return true;
+    }
+
+    /**
+     * Moves the picture at position from so that it ends up at position to.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the album, which is then
+     *                                   unchanged
+     */
+    public void moveAlbumImage(int from, int to) {
+        List<String> images = getAlbumImages();
+        // The picture is taken out first, so the list accepts exactly the valid positions for to.
+        images.add(to, images.remove(from));
+        setAlbumImages(images);
+    }
+
     public String getWeb_url() {
         return web_url;
     }
 
     public void setWeb_url(String web_url) {
         this.web_url = web_url;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Splits a packed text into its trimmed parts. Blank parts are dropped, so null and the empty
+     * text both give an empty list.
+     */
+    private static List<String> splitParts(String packed) {
+        List<String> parts = new ArrayList<>();
+        if (packed == null) {
+            return parts;
+        }
+        for (String part : packed.split(PART_SEPARATOR)) {
+            if (!isBlank(part)) {
+                parts.add(part.trim());
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Packs parts into one text, the reverse of splitParts. A part with a separator inside would
+     * come back as two, so it is refused.
+     */
+    private static String joinParts(List<String> parts) {
+        StringBuilder packed = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (part.contains(PART_SEPARATOR)) {
+                throw new IllegalArgumentException("Part must not contain a comma: " + part);
+            }
+            if (packed.length() > 0) {
+                packed.append(PART_SEPARATOR);
+            }
+            packed.append(part.trim());
+        }
+        return packed.toString();
     }
 
     /**
@@ -256,7 +412,8 @@
     /**
      * Writes every field in the order the Parcel constructor reads them, and ignores flags.
      * writeString accepts null and readString returns null for it, so unset strings survive the
-     * round trip.
+     * round trip. city and proj_imgs travel as their packed text; the parts worked out from them
+     * are not written separately.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
